When the passenger details form is submitted with something missing, the user only gets a general warning that the form is incomplete. It does not say which passenger or which input is at fault, so in a booking with several passengers every block has to be searched by hand. The warning should also name the passengers whose details are incomplete. The missing inputs should be visibly marked until they are changed or a later submit finds them filled in, and the screen should move to the first one. What counts as complete must stay the same.

On submit, the click handler calls uiForm.fromUI(), asks isFormComplete(), and in the else branch shows getIncompleteFormString() as a warning. That call takes no argument, so nothing about the failing passenger or input reaches the text. The user learns that something is missing and has to find it alone.

The information is lost in isPassengerComplete. It joins six isSet tests with && and returns a single boolean: document type, number, expiry date, issuing country, nationality and date of birth. Whichever test fails, the answer is the same false. Any better feedback has to start by keeping the individual answers instead of collapsing them.

So I turn that expression into a function that returns the set of missing inputs, and let isPassengerComplete ask whether the set is empty. The six tests stay exactly as they are, just negated one at a time, so a passenger passes or fails as today. Keeping a second list of rules beside the old expression would be shorter to introduce, but the two could drift apart, and the screen could then refuse a form without marking anything.

Gender stays out of the required set. The present comment says it is not required because it is hidden for most passenger types, and marking a hidden button would send the user looking for something that is not on screen. I carry that explanation over to the new code so the omission still reads as deliberate.

To mark an input I need the widgets that belong to a passenger. Today each ApisDetailItem is a local in the initUI loop, and only its view survives, added to apisContainer. I keep the items in a list filled at that same point, so position n in the list is passenger n. Looking children up in the container by index would also work, but it would mean casting views again and would tie the logic to the container holding nothing else.

For the mark itself I use setError on TextView, which both Button and EditText inherit. It needs no new drawable, colour or layout, and the message can be the existing alert_form_incomplete string. On a Button in touch mode the popup text normally does not open, because the button does not take focus, but the icon still appears, and the icon is what identifies the input.

There is a trap in clearing. On older platform versions setError replaces the right-hand compound drawable, so calling setError(null) on an unmarked button could wipe a drawable that the layout put there. I therefore call it only when there is a message to set or an error currently present. If one of these buttons does carry its own right-hand drawable, how it looks after being marked and cleared on an old device still has to be checked.

A mark should not outlive its cause. An EditText drops its error when the user types, but a button whose text is filled by a picker does not. A text watcher on each of the six inputs clears the mark as soon as the text changes. One side effect is that a watched Button holds its text as an Editable, which only matters if some code compares that text without converting it to a string; the form helper probably does not, but it is worth a look.

Marks are also recomputed on every submit, straight after the form is read back and before the completeness check. That covers an input whose value became set without its visible text changing, and it removes old marks when the form is finally complete. It has to come after uiForm.fromUI(), because otherwise it would judge the values from the previous submit.

Take a booking with two passengers, Test One with everything filled in and Test Two without a document number and nationality. Today isPassengerComplete gives true for the first and false for the second, and the user sees just the general warning. With the new code the second passenger's set holds the document number and the nationality, both inputs get the error icon, and the warning is the same text followed by a line reading "Test Two". If Test One also lacks a birth date, that line reads "Test One, Test Two".

The screen moves to the first missing input of the first incomplete passenger, following the order in which the required inputs are declared, which is the order initUI binds them. In the two-passenger example that is the document number of Test Two. I request focus first, which puts the cursor into an EditText and lets its message open, and then ask for the input's rectangle to be shown, because a button will usually refuse focus in touch mode. The scrolling relies on a scrollable parent, which the layout probably has; without one the request simply does nothing.

The names in the warning should match the captions above the blocks, or the user cannot connect the two. The caption is currently built inline from first and last name, so I move that into one small helper and use it for both. I append the names outside getIncompleteFormString() rather than changing it, so its existing text stays as it is for anything else that uses it. The new line also avoids guessing how that text ends.

Nothing changes in what is sent or when. The adjustment of infant birth dates and the request still sit behind isFormComplete(). The new code does not tighten what a set value means either: if an emptied text field counts as set today, it still does, and no mark appears for it. Changing that would alter which forms are accepted, which is a separate decision.

A test should pin down first that the missing set is empty exactly when all six values are set, with one case per value left out. Next I would check that a passenger lacking only a gender counts as complete. On the screen side, a two-passenger form with only the second incomplete should mark nothing in the first block, name only the second passenger and focus its empty document number. Finally, filling that input should clear its mark while another missing input in the same block keeps its own.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -71,6 +76,11 @@
      * and read by fixInfantDob.
      */
     private List<Integer> infantIdx;
+    /**
+     * The item built for each passenger, in the order of the form's passenger list, so that missing
+     * inputs can be marked after a submit.
+     */
+    private final List<ApisDetailItem> paxItems = new ArrayList<ApisDetailItem>();
     /**
      * Holds one inflated item per passenger; it exists only after initUI sets the layout.
      */
@@ -230,7 +240,7 @@
         // positions.
         for (final TPassenger pax : apisPo.getForm().getPassengers()) {
             ApisDetailItem item = new ApisDetailItem(null, this);
-            item.setCaption(pax.getFirstName() + " " + pax.getLastName());
+            item.setCaption(getPassengerName(pax));
 
             // For idx 2 this gives "passengers[2]", and the fields below become paths such as
             // "passengers[2].passengerDetails.gender", which must match the keys of the form
@@ -345,6 +355,7 @@
             idx++;
 
             apisContainer.addView(item.getView());
+            paxItems.add(item);
         }
         // Copies the model into all registered fields once every passenger item is in place.
         uiForm.toUI();
@@ -355,6 +366,9 @@
                 // Writes the UI values back into apisPo's passengers before the check, so
                 // isFormComplete sees the edited data.
                 uiForm.fromUI();
+                // Runs on every submit, so marks from an earlier attempt go away once the input is
+                // filled.
+                markMissingFields();
                 if (isFormComplete()) {
                     // Runs only after the check passes, so every date of birth it reads is set.
                     fixInfantDob();
@@ -394,7 +408,7 @@
                 } else {
                     // The form stays open so the user can fill the missing fields and submit
                     // again.
-                    Notifications.show(getIncompleteFormString(), Notifications.Style.WARNING, true);
+                    showIncompletePassengers();
                 }
             }
         });
@@ -462,18 +476,95 @@
     }
 
     /**
-     * Gender is not required, matching its being hidden for most passenger types.
+     * A passenger is complete when none of the required inputs is missing.
      */
     private boolean isPassengerComplete(TPassenger passenger) {
+        return findMissingFields(passenger).isEmpty();
+    }
+
+    /**
+     * Returns the required inputs that have no value in the passenger's model, empty when the
+     * passenger is complete.
+     */
+    static EnumSet<ApisField> findMissingFields(TPassenger passenger) {
         TPassengerDetails details = passenger.getPassengerDetails();
-        return details.isSetDocumentType() && details.isSetDocumentNumber() && details.isSetDocumentExpiryDate()
-                && details.isSetDocumentIssuedBy() && details.isSetNationality() && passenger.isSetDateOfBirth();
+        EnumSet<ApisField> missing = EnumSet.noneOf(ApisField.class);
+        if (!details.isSetDocumentType()) {
+            missing.add(ApisField.DOCUMENT_TYPE);
+        }
+        if (!details.isSetDocumentNumber()) {
+            missing.add(ApisField.DOCUMENT_NUMBER);
+        }
+        if (!details.isSetDocumentExpiryDate()) {
+            missing.add(ApisField.DOCUMENT_EXPIRY);
+        }
+        if (!details.isSetDocumentIssuedBy()) {
+            missing.add(ApisField.COUNTRY_OF_ISSUE);
+        }
+        if (!details.isSetNationality()) {
+            missing.add(ApisField.NATIONALITY);
+        }
+        if (!passenger.isSetDateOfBirth()) {
+            missing.add(ApisField.DATE_OF_BIRTH);
+        }
+        return missing;
+    }
+
+    /**
+     * The name shown above a passenger's inputs and in the incomplete form warning.
+     */
+    private static String getPassengerName(TPassenger passenger) {
+        return passenger.getFirstName() + " " + passenger.getLastName();
+    }
+
+    /**
+     * Marks every missing input of every passenger and removes the marks from all others.
+     */
+    final void markMissingFields() {
+        List<TPassenger> passengers = apisPo.getForm().getPassengers();
+        String message = getString(R.string.alert_form_incomplete);
+        for (int i = 0; i < paxItems.size(); i++) {
+            paxItems.get(i).markMissing(findMissingFields(passengers.get(i)), message);
+        }
+    }
+
+    /**
+     * Moves to the first missing input and shows a warning that names each incomplete passenger.
+     */
+    final void showIncompletePassengers() {
+        List<TPassenger> passengers = apisPo.getForm().getPassengers();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < passengers.size(); i++) {
+            TPassenger passenger = passengers.get(i);
+            EnumSet<ApisField> missing = findMissingFields(passenger);
+            if (!missing.isEmpty()) {
+                // Only the first incomplete passenger decides where the screen moves to.
+                if (names.isEmpty()) {
+                    paxItems.get(i).reveal(missing.iterator().next());
+                }
+                names.add(getPassengerName(passenger));
+            }
+        }
+        Notifications.show(getIncompleteFormString() + "\n" + TextUtils.join(", ", names), Notifications.Style.WARNING, true);
     }
 
     final String getIncompleteFormString() {
         // The first two texts are joined by a space, while the third is appended with no
         // separator.
         return getString(R.string.alert_form_incomplete) + " " + getString(R.string.alert_check_and_complete) + getString(R.string.alert_information);
+    }
+
+    /**
+     * The inputs each passenger has to fill, in the order initUI binds them. Gender is not
+     * required, matching its being hidden for most passenger types.
+     */
+    enum ApisField {
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_EXPIRY,
+        COUNTRY_OF_ISSUE,
+        NATIONALITY,
+        DATE_OF_BIRTH
     }
 
     /**
@@ -496,6 +587,7 @@
         ApisDetailItem(View view, Context context) {
             super(view, R.layout.apis_details_item, context);
             saveRefs(getView());
+            clearMarksOnChange();
         }
 
         /**
@@ -504,6 +596,76 @@
         void hideGender() {
             gender.setVisibility(View.GONE);
             genderLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the message on each missing input and clears it from the other required ones.
+         */
+        void markMissing(EnumSet<ApisField> missing, String message) {
+            for (ApisField field : ApisField.values()) {
+                setMark(getInput(field), missing.contains(field) ? message : null);
+            }
+        }
+
+        /**
+         * Brings the input into view. Buttons usually refuse focus in touch mode, so the rectangle
+         * is requested as well.
+         */
+        void reveal(ApisField field) {
+            TextView input = getInput(field);
+            input.requestFocus();
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+
+        private void setMark(TextView input, String message) {
+            // Clearing an input that has no mark is skipped, as older platforms would drop its own
+            // right-hand drawable.
+            if (message != null || input.getError() != null) {
+                input.setError(message);
+            }
+        }
+
+        /**
+         * Removes the mark of an input as soon as its text changes, also when a dialog fills it.
+         */
+        private void clearMarksOnChange() {
+            for (ApisField field : ApisField.values()) {
+                final TextView input = getInput(field);
+                input.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setMark(input, null);
+                    }
+                });
+            }
+        }
+
+        private TextView getInput(ApisField field) {
+            switch (field) {
+                case DOCUMENT_TYPE:
+                    return documentType;
+                case DOCUMENT_NUMBER:
+                    return documentNumber;
+                case DOCUMENT_EXPIRY:
+                    return documentExpiry;
+                case COUNTRY_OF_ISSUE:
+                    return countryOfIssue;
+                case NATIONALITY:
+                    return nationality;
+                case DATE_OF_BIRTH:
+                    return dateOfBirth;
+                default:
+                    throw new IllegalArgumentException("No input for " + field);
+            }
         }
 
         /**
